The UserIntroEvent handler checks for a null event twice and tests the success flag twice in its second branch. It also builds the failure dialog inline in that branch. Simplify the handler so each condition is stated once and the failure handling is easy to read, without changing what the user sees.

Today `onEvent` opens with `event != null && event.response.is_success()`. Its `else if` then repeats `event != null` and adds `!event.response.is_success()`. The negation adds nothing: the `else` is reached only when the first condition fails, and once the event is known to be non-null that means the response was not successful. The null test is duplicated for the same reason. The branch also builds a `GameDuckDialog` inline with a deeply nested listener. That buries the one real decision, whether the failed event was an add or a modify, under dialog-building code.

I'll return early when the event is null. The remaining chain can then be `if (event.response.is_success())` followed by `else if (type is TYPE_ADD or TYPE_MODIFY)`. The dialog construction moves into a private method that the failure branch calls. I'm not pushing the tag check up into the outer condition. The existing comment says the failure branch deliberately checks only the type, so any failed add or modify shows the dialog. Merging `isMine` into the outer condition would change which failures reach the dialog. That comment stays true as it is.

The behaviour should be the same in every case. A null event used to fail both conditions and do nothing; now it returns before either test. Take a failed reply of type `TYPE_MODIFY`. Before, the first condition is false because `is_success()` is false, and the second is true, so the dialog shows. After, the event is non-null, the success test fails and the type test passes, so the same dialog with the same message and confirm button shows. A failed `TYPE_LIST` reply did nothing before and still does nothing, because it matches neither branch. Successful replies take exactly the same path as before, including the tag check, the list replacement or the toast and reload, and `notifyItemProcessingFinished()`.

The new helper is private, so nothing outside the class can depend on it. A test should send three events: a failed add or modify event carrying another tag, which must still show the dialog; a failed list event, which must show nothing; and a null event, which must be ignored without an exception.

@@ -123,7 +123,10 @@
 
         // The success branch also needs a tag match. The failure branch checks only the type, so
         // any failed add or modify shows the dialog.
-        if(event != null && event.response.is_success()) {
+        if (event == null) {
+            return;
+        }
+        if (event.response.is_success()) {
             if (event.isMine(makeTag())) {
                 /*
                  * UI Update
@@ -146,20 +149,23 @@
                 notifyItemProcessingFinished();
             }
 
-        } else if (event != null && !event.response.is_success() &&
-                (event.getType() == UserIntroEvent.TYPE_ADD || event.getType() == UserIntroEvent.TYPE_MODIFY)) {
-            GameDuckDialog dialog = new GameDuckDialog.Builder(getContext())
-                    .setMessage(getString(R.string.popup_user_profile_fail_err))
-                    .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                    })
-                    .create();
-
-            dialog.show();
-        }
+        } else if (event.getType() == UserIntroEvent.TYPE_ADD || event.getType() == UserIntroEvent.TYPE_MODIFY) {
+            showUpdateFailDialog();
+        }
+    }
+
+    private void showUpdateFailDialog() {
+        GameDuckDialog dialog = new GameDuckDialog.Builder(getContext())
+                .setMessage(getString(R.string.popup_user_profile_fail_err))
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.show();
     }
 
 
